The borrowing success dialog can fail to appear, or show the wrong text, after a successful borrow. If the application name contains a dollar sign or a backslash, it is not inserted literally: the dialog either fails with an exception or loses characters. If the requested days entry is missing from the result stack, for example when the page runs twice in one flow, building the dialog crashes. A missing application name crashes it too. The dialog should always show the expiry date, the day count and the application name exactly as they are. When no days were requested, it should fall back to the server's days.

On plain SUCCESS, `performStepSDAGUIFlow` calls `showDialog`, which builds the borrowing success message from a template. It reads `appName` from `SDAResultStack` and casts it to String. It takes the `days` entry with `getAndRemove` and unboxes it straight into an `int`. It then fills the placeholders `{0}`, `{1}` and `{2}` with three `replaceAll` calls. Three separate problems sit in those lines, and all of them stop the user from seeing a correct confirmation after a borrow that actually worked.

The first problem is the replacement text. `replaceAll` treats its second argument as a replacement string, where `$` starts a group reference and `\` escapes the next character. The patterns `\{0\}` and the others have no groups. Take an application name such as `Tool$1`: the third call asks for group 1 and throws an IndexOutOfBoundsException, so no dialog appears at all. Take a name like `C:\Apps`: it comes out as `C:Apps` because the backslash is eaten. The date and the day count are probably safe in practice, but nothing in these lines guarantees that for the date, since its format depends on the locale. The existing comment already points at this weakness.

The second problem is the unboxing. `(Integer) SDAResultStack.getAndRemove("days")` gives null when the entry was never stored, or when an earlier call in the same flow already removed it. Unboxing that null throws a NullPointerException. This is odd, because the very next lines already know what "not set" should mean: `daysProperties <= 0` falls back to `daysServer`. A missing entry should join that path rather than crash. The third problem is `appName`. If it is null, `replaceAll` rejects the null replacement, and again the dialog is lost.

For the replacements, I could keep `replaceAll` and wrap each value with `Matcher.quoteReplacement`. The patterns only match fixed strings, though, so a regex is not needed at all. `String.replace(CharSequence, CharSequence)` replaces every literal occurrence, needs no new import, and matches exactly the same text as `\{0\}`. I put it in a small private helper, `fillPlaceholder`, that builds the `{index}` token. The three call sites then read as three uniform lines, and the escaping of the search pattern can no longer drift between them.

For the days, I move the read into a private helper, `readRequestedDays`. It still consumes the entry with `getAndRemove`, so the removal semantics the flow probably depends on are kept. It returns the value when the entry is a Number and 0 otherwise. Accepting any Number rather than only Integer costs nothing, because an Integer is still read the same way. Returning 0 feeds the existing condition, so the server's days are used. The condition itself and the date arithmetic with `Calendar` stay as they are, so a valid request below the server limit behaves exactly as today. I also rewrite the comment about the second call failing, since it would become false. A missing `appName` becomes an empty string before the message is filled, so the rest of the message still shows.

Here are two examples. A template containing `{2}` with `appName` set to `Tool$1` and `days` set to 30 throws today during the third replacement. With the change it shows `Tool$1` verbatim, 30 as the day count and today plus 30 days as the date, assuming the server allows more than 30. Suppose instead `days` is absent and the server reports 14. Today the unboxing throws before anything is displayed. With the change `daysProperties` is 0, so `days` is 14, and the dialog shows 14 days and the matching date.

Callers notice little beyond the absence of these crashes. `performStepSDAGUIFlow` keeps its mapping: SUCCESS still notifies observers with FINISH and returns FINISH, CANCEL returns CANCEL, and everything else, including SUCCESS_SINGLE, still returns ERROR. The existing test expectations for CANCEL, ERROR and SUCCESS_SINGLE therefore hold, because none of those branches reach `showDialog`. The only visible differences are in the dialog text. Names containing `$` or `\` now appear literally. A missing days entry now shows the server's days instead of failing. A missing name now leaves that part of the message empty instead of failing.

For tests, the helpers are private, so the most practical check goes through the SUCCESS branch with the dialog stubbed or run headless. If that is awkward in this suite, the replacement logic is simple enough to pin down with a focused test once it is reachable. The cases worth covering are a name with `$1` and one with a backslash, both of which must come through unchanged. A result stack without `days` must produce the server's day count. A requested value above the server's days must still be capped, which confirms the unchanged fallback. A placeholder that appears twice in the template must be filled in both spots, because `String.replace`, like `replaceAll`, replaces every occurrence.

@@ -51,9 +51,12 @@
     private void showDialog() {
         String msg = SDAMessages.getMessage(DIALOG_BODY_KEY);
         String appName = (String) SDAResultStack.get("appName");
-        // The days entry is removed here, so a second call in the same flow finds it gone and the
-        // unboxing fails.
-        int daysProperties = (Integer) SDAResultStack.getAndRemove("days");
+        if (appName == null) {
+            appName = "";
+        }
+        // The days entry is consumed here; when it is missing (for instance on a second call in the
+        // same flow) or not a number, it counts as not set.
+        int daysProperties = readRequestedDays();
         int daysServer = SDALMAccess.getLicenseExpirationDays();
         // Fall back to the server's days when none are set or the requested days exceed them
         int days = (daysProperties <= 0 || daysProperties >= daysServer) ? daysServer : daysProperties;
@@ -64,15 +67,40 @@
         c.add(Calendar.DAY_OF_MONTH, days);
         String date = DateFormat.getDateInstance(DateFormat.SHORT).format(c.getTime());
 
-        // Replace the values in the message.
-        msg = msg.replaceAll("\\{0\\}", date);
-        // The placeholders are matched as regular expressions; the replacement text is not quoted,
-        // so a date or app name containing '$' or '\' is read as a group reference or escape.
-        msg = msg.replaceAll("\\{1\\}", String.valueOf(days));
-        msg = msg.replaceAll("\\{2\\}", appName);
+        // Replace the values in the message; the values are inserted literally, so a date or app
+        // name containing '$' or '\' is shown as it is.
+        msg = fillPlaceholder(msg, 0, date);
+        msg = fillPlaceholder(msg, 1, String.valueOf(days));
+        msg = fillPlaceholder(msg, 2, appName);
 
         JOptionPane.showMessageDialog(SDAPageController.getParent(), msg, SDAMessages.getMessage(DIALOG_TITLE_KEY),
             JOptionPane.PLAIN_MESSAGE);
+    }
+
+    /**
+     * Read and consume the requested borrowing days from the result stack.
+     * 
+     * @return the requested days, or 0 when none are stored or the stored value is not a number.
+     */
+    private static int readRequestedDays() {
+        Object value = SDAResultStack.getAndRemove("days");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Replace every occurrence of the placeholder {index} in the message with the given value,
+     * taken literally.
+     * 
+     * @param msg the message template.
+     * @param index the number of the placeholder.
+     * @param value the text to insert.
+     * @return the message with the placeholder filled in.
+     */
+    private static String fillPlaceholder(String msg, int index, String value) {
+        return msg.replace("{" + index + "}", value);
     }
 
     /**
